The truck list always opens on the to-review tab. A screen that wants to send the user straight to their approved or rejected trucks has no way to ask for that. Worse, if the activity is recreated, for example on rotation, the tab the user picked is lost and the list reloads for the to-review status.

The screen should be able to open on a chosen review-status tab. It should keep the selected tab across recreation. If an already running instance receives a new request naming a tab, it should switch to that tab. Opening it without any tab named must behave exactly as it does now.

Today the selected tab lives only in the field currentType, which starts at ConfigInfo.Truck_checkStatus_to. onCreate parses the stored user JSON and calls refreshTrucks() straight away. The comment there says the first load uses the default tab. Nothing reads the starting intent, and no onSaveInstanceState override exists. A caller that wants the rejected list cannot ask for it. A recreated instance starts again from the field initialiser, so its first request goes out with checkStatus set to the to-review value whatever tab the user had chosen.

Here is a concrete case. The user taps the approved tab, so ok_click sets currentType to Truck_checkStatus_yes and flushTop colours that tab and reloads. Then the device rotates. The new instance sends userId, checkStatus equal to the to-review value and page 1. onCreate never calls flushTop, so the tab views keep whatever the layout declares, which is probably the to-review tab. The user silently lands back on the first tab. A second case is an intent built with an extra naming Truck_checkStatus_no. Today the extra is ignored and the request still carries the to-review value. After the change, the first request carries the rejected value and the rejected tab shows orange with its underline.

I want a single rule for the first tab. A value saved from a previous instance wins, because it reflects what the user last chose on this very screen. Failing that, an int extra on the starting intent decides. Failing both, the to-review tab stays the default. A small method will apply this rule and then check the result against the three known constants. An unknown number, such as a stale caller passing something else, falls back to the to-review tab rather than sending an unknown checkStatus to the server. The same known-value check serves every entry point, so it becomes its own helper.

The extra needs a public key, because callers must use it by name. I follow the naming of the existing request codes, RequestCode_to_AddTruckActivity, and call it Extra_checkStatus with the value "checkStatus". The saved-state key is private, since nothing outside the activity should write it. I also add a static newIntent(Context, int) next to them. That way a caller does not have to remember the key, and the class and extra stay together. It needs an import of android.content.Context, which the file does not have yet.

The tab visuals are the awkward part. flushTop currently does two things: it paints the three tabs for currentType and then calls refreshTrucks(). In onCreate I need the painting without a second reload, because refreshTrucks() already runs there. Calling flushTop and dropping the existing refreshTrucks() call would work too. But I would rather split the painting into updateTabViews() and keep flushTop as "paint, then reload from page 1". The tab-change path stays identical, and onCreate reads as paint-then-load. The old doc comment on flushTop moves to updateTabViews. Its remark that an unmatched currentType still triggers a reload belongs to flushTop, so the wording is split accordingly. After the split, flushTop's own doc says that it shows the selection and reloads from page 1, and that an unmatched currentType still reloads.

Painting in onCreate also happens when the tab is the default. That is deliberate: the on-screen selection then always comes from currentType rather than from the layout XML, so the two cannot disagree. For the default case the colours and visibilities it sets match what flushTop has always set for the to-review tab, so nothing visible should change when no extra is passed.

The three click handlers each repeat "if different, assign and flushTop". A new intent reaching a running instance needs the same logic, so I fold it into a private selectTab(int). The public no_click, to_click and ok_click keep their names and signatures, because the layout probably wires them through android:onClick. Each one now just calls selectTab with its constant. The comment about clicking the already selected tab doing nothing moves onto selectTab, where it is still true.

onNewIntent covers the case where the activity is reused, for instance with single-top launching. I call setIntent so getIntent reflects the latest request. If the new intent carries the extra with a known value, I pass it to selectTab. If it names the current tab, nothing happens and the loaded pages stay. If it names another tab, the list reloads from page 1. If the extra is missing or unknown, the current tab and rows are kept. Whether the activity is ever launched in a reusing mode is probably decided in the manifest, but handling it costs little and keeps the extra meaningful in every launch path.

Saving state is a plain onSaveInstanceState override that writes currentType. I deliberately do not try to keep _page, _data or _page_total. A recreated instance reloads page 1 for the saved tab, which matches what the code already does after tab clicks and pull-to-refresh. Persisting a partial multi-page JSON array in a Bundle would be heavy, and those rows would be stale anyway.

In resolveInitialType I check containsKey on the saved Bundle before reading it. A Bundle from some other path without the key therefore falls through to the intent instead of silently producing the default. For the intent I check hasExtra before getIntExtra, for the same reason. An extra put as a String under the same key would make getIntExtra return the supplied default, which is the to-review value, so it degrades to today's behaviour.

Existing callers are unaffected. My_Fragment builds a plain Intent to MyTruckActivity with no extras, and the Robolectric test uses buildActivity(...).setup() with a default intent and no saved state. Both still resolve to Truck_checkStatus_to, and the first request still carries that checkStatus with page 1. The only new effect for them is that the to-review tab is painted explicitly in onCreate. The request parameters, the response handling in mHandler, onLoad and the paging logic in flushListShow are all untouched.

The class header comment describes the three tabs. I extend it to say the screen opens on the tab kept from a previous instance or named by the starting intent, so that summary stays accurate. The comment above the field currentType gets the same note, and the onCreate comment is rewritten because "uses the default tab" is no longer always true.

A test should pin down several things. An intent made with newIntent and Truck_checkStatus_no leaves currentType at that value after setup, and the rejected tab's text colour is the orange resource. Recreating an activity after ok_click keeps Truck_checkStatus_yes. An intent with an unknown number falls back to Truck_checkStatus_to. A launch with no extra behaves as before. For onNewIntent, a test can deliver a new intent naming the current tab and check that no reload is triggered, then deliver one naming a different tab and check that currentType changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's trucks in a pull-to-refresh list, filtered by one of three
- * review-status tabs and loaded page by page from the server. Every load goes through getTrucks,
+ * review-status tabs and loaded page by page from the server. The screen opens on the tab kept
+ * from a previous instance, else the tab named by the starting intent's Extra_checkStatus, else
+ * the to-review tab. Every load goes through getTrucks,
  * which sends userId, checkStatus and page. The response handler posts the body to mHandler, which
  * parses it and appends the rows through flushListShow into _data, the array MyTruckAdapter shows.
  * Tab clicks, pull-to-refresh and a RESULT_OK return from AddTruckActivity all lead to
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -55,7 +58,10 @@
 	
 	private XListView listView;
 	
-	/** 当前选中的审核状态标签，作为checkStatus参数提交 */
+	/**
+	 * 当前选中的审核状态标签，作为checkStatus参数提交. onCreate replaces the default with the saved
+	 * or requested tab before the first load.
+	 */
 	private int currentType = ConfigInfo.Truck_checkStatus_to;
 	/**
 	 * Request codes let onActivityResult tell an add screen from a detail screen; both refresh the
@@ -63,6 +69,14 @@
 	 */
 	public static final int RequestCode_to_AddTruckActivity = 101;
 	public static final int RequestCode_to_ShowTruckActivity = 102;
+	/**
+	 * Optional int extra naming the review-status tab to open on; it takes one of
+	 * ConfigInfo.Truck_checkStatus_to, Truck_checkStatus_yes or Truck_checkStatus_no. A missing or
+	 * unknown value opens the to-review tab.
+	 */
+	public static final String Extra_checkStatus = "checkStatus";
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private static final String State_currentType = "currentType";
 	
 	private MyTruckAdapter myTruckAdapter = null;
 	/**
@@ -150,8 +164,57 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-        // The first load uses the default tab, the to-review status.
+        // The first load uses the tab kept from a previous instance, else the one named by the
+        // starting intent, else the default to-review tab.
+        currentType = resolveInitialType(savedInstanceState);
+        updateTabViews();
         refreshTrucks();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; a recreated instance reloads its rows from page 1.
+		outState.putInt(State_currentType, currentType);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches to the tab the new intent names; an absent or unknown value
+		// keeps the current tab and list.
+		if(intent!=null&&intent.hasExtra(Extra_checkStatus)){
+			int type = intent.getIntExtra(Extra_checkStatus, currentType);
+			if(isKnownType(type)){
+				selectTab(type);
+			}
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given review-status tab.
+	 */
+	public static Intent newIntent(Context context, int checkStatus) {
+		Intent intent = new Intent(context, MyTruckActivity.class);
+		intent.putExtra(Extra_checkStatus, checkStatus);
+		return intent;
+	}
+	
+	private int resolveInitialType(Bundle savedInstanceState) {
+		int type = ConfigInfo.Truck_checkStatus_to;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(State_currentType)){
+			type = savedInstanceState.getInt(State_currentType, type);
+		}else if(getIntent()!=null&&getIntent().hasExtra(Extra_checkStatus)){
+			type = getIntent().getIntExtra(Extra_checkStatus, type);
+		}
+		return isKnownType(type)?type:ConfigInfo.Truck_checkStatus_to;
+	}
+	
+	private boolean isKnownType(int type) {
+		return type==ConfigInfo.Truck_checkStatus_to
+				||type==ConfigInfo.Truck_checkStatus_yes
+				||type==ConfigInfo.Truck_checkStatus_no;
 	}
 	
 	private void initView() {
@@ -218,35 +281,44 @@
 	}
 	
 	public void no_click(View view){
-		// Clicking the tab that is already selected does nothing; otherwise the status changes and
-		// flushTop reloads from page 1.
-		if(currentType!=ConfigInfo.Truck_checkStatus_no){
-			currentType = ConfigInfo.Truck_checkStatus_no;
+		selectTab(ConfigInfo.Truck_checkStatus_no);
+	}
+	
+	public void to_click(View view){
+		selectTab(ConfigInfo.Truck_checkStatus_to);
+	}
+	
+	public void ok_click(View view){
+		selectTab(ConfigInfo.Truck_checkStatus_yes);
+	}
+	
+	/**
+	 * Selecting the tab that is already selected does nothing; otherwise the status changes and
+	 * flushTop reloads from page 1.
+	 */
+	private void selectTab(int type){
+		if(currentType!=type){
+			currentType = type;
 			flushTop();
 		}
 	}
 	
-	public void to_click(View view){
-		if(currentType!=ConfigInfo.Truck_checkStatus_to){
-			currentType = ConfigInfo.Truck_checkStatus_to;
-			flushTop();
-		}
-	}
-	
-	public void ok_click(View view){
-		if(currentType!=ConfigInfo.Truck_checkStatus_yes){
-			currentType = ConfigInfo.Truck_checkStatus_yes;
-			flushTop();
-		}
-	}
-	
-	/**
-	 * Colors the selected tab orange and shows its underline, sets the other two tabs to the
-	 * normal color and hides their underlines, then reloads for the new status. If currentType
+	/**
+	 * Shows the selection for currentType and reloads for that status from page 1. If currentType
 	 * matches none of the three constants, the tab views stay as they are, but the reload still
 	 * happens.
 	 */
 	private void flushTop(){
+		updateTabViews();
+		refreshTrucks();
+	}
+	
+	/**
+	 * Colors the selected tab orange and shows its underline, sets the other two tabs to the
+	 * normal color and hides their underlines. If currentType matches none of the three
+	 * constants, the tab views stay as they are.
+	 */
+	private void updateTabViews(){
 		Resources resources = getResources();
 		int color_normal = resources.getColor(R.color.txtcolor_normal);
 		int color_orange = resources.getColor(R.color.orange_yhg);
@@ -275,7 +347,6 @@
 			okView.setVisibility(View.GONE);
 			toView.setVisibility(View.VISIBLE);
 		}
-		refreshTrucks();
 	}
 
 	@Override
